The reply handling in the warehouse clear-data request is hard to follow. Building the parser, turning the reply into a stream, parsing it and closing the stream are spread over separate try blocks, with variables that start as null and are used later. If an early step fails, the code goes on and crashes instead of reporting a failed reply. Reading rc and rm repeats the same first-child lookup, and the success and failure branches at the end differ only in the code they set. Please simplify this so the outcome is easy to see. Every reply must still give the same what and obj as today.

Today the callback first runs the default handling. When that leaves what at 0, it parses the reply itself. It creates a DocumentBuilderFactory, then a DocumentBuilder in a try block that only prints a ParserConfigurationException. It wraps the reply in a ByteArrayInputStream in a second try block that only prints an UnsupportedEncodingException. It parses in a third try block with SAXException and IOException handlers, and a finally that closes the stream. After all that, a null doc is the only signal that something went wrong.

That signal does not cover every path. If newDocumentBuilder failed, builder would still be null and builder.parse would throw a NullPointerException out of the callback. If getBytes("UTF-8") failed, inputStream would be null, and the parse and the close in the finally would both misbehave. In practice neither exception occurs, because the platform always provides a parser and UTF-8. Still, the code looks as if it copes with them and does not. The reader has to trace three nullable locals to see that only the SAXException and IOException paths actually reach the doc == null branch.

I want the parse to be one step that either gives a Document or gives null. A small private static helper can take the reply string, build the parser, parse a ByteArrayInputStream over the UTF-8 bytes, and return the document. Each of ParserConfigurationException, SAXException and IOException is printed as today and leads to null. UnsupportedEncodingException is a subclass of IOException, so the IOException handler already covers it, and the file no longer needs its own import for it. The same goes for InputStream, because the stream stays inside the helper and is never a named local. A ByteArrayInputStream holds no resource, so the helper can drop the explicit close and its nested try without losing anything.

I considered keeping the three blocks and only adding null checks after each one. That would make the code longer and more tangled, which is the opposite of the goal. Try-with-resources would tidy the close, but this Android code sticks to plain separate catch blocks everywhere, and the stream needs no closing anyway. One method that returns early from inside the try is the smallest shape that makes the failure path plain.

The second piece of repetition is in the loop over the root's children. Both the rc and the rm branches call getFirstChild and then, if the child is not null, take getNodeValue. A second helper can return that text, or null for an element with no children. The rc branch keeps its own fallback: a null text is mapped to "" before Integer.parseInt, so an empty rc still fails with NumberFormatException and becomes -1. A first child whose node value is null, such as a nested element, also turns into "" and then -1. Today parseInt(null) throws NumberFormatException in that case too, so it already ends at -1. The rm branch simply takes the helper's result.

The third piece is the end of the callback. Both branches set obj to rm and differ only in what, which is 0 or 3. A single conditional assignment of what, followed by one assignment of obj, says the same thing. I am keeping the comment that notes success stays at the code the default handling used, and adding that rm is passed on either way.

I am also moving the declaration of rm inside the success branch, right after the if on messageres.what. It is read and written only there. The early doc == null return still sets obj to rm while rm is still null. I keep that line as it is and reword the comment above it, because "parsing threw" is no longer exact: the helper now also covers a parser that cannot be created. The "res starts at 0" comment and its declaration move below the null check, next to the loop that uses res. The reply println stays where it is, right after result.toString(), so the log output does not change.

Take a normal reply first, "<rt><rc>0</rc><rm>ok</rm></rt>". Today it parses, the loop sets res to 0 and rm to "ok", and the first branch gives what 0 and obj "ok". With the new lines the helper returns the same document, the loop reads "0" and "ok" through the text helper, and the conditional gives what 0 and obj "ok". Take a refusal, "<rt><rc>2</rc><rm>busy</rm></rt>". Today res is 2 and the else branch gives what 3 and obj "busy". Afterwards res is 2, so what is 3 and obj is "busy". Now take a reply that is not XML, such as "error". Today builder.parse throws SAXException, doc stays null, and the early return gives what 3 and obj null. Afterwards the helper prints the same exception and returns null, and the early return gives what 3 and obj null.

There are a few edge cases. A reply without any rc child still counts as success because res starts at 0, and I keep that deliberately. An rc of "abc" still gives -1 and therefore what 3. An <rm/> with no text gives obj null, as before. The only visible difference is the case where no parser can be built, or where UTF-8 encoding fails. Those used to throw out of the callback, and now they end as what 3 with obj null. That matches the file header, which says an unparseable reply gives 3, and neither case happens on a working device.

Nothing outside this class changes. clearData keeps its signature, its request envelope, the masked request log and the call to the service with "arg0". The activity calls it for both of its handlers exactly as before. The imports for DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException, IOException and ByteArrayInputStream stay, because the parse helper uses them. Element, Node and NodeList stay for the loop.

A test should feed the callback the three replies above and check what and obj: 0 and "ok", 3 and "busy", 3 and null. It should add "<rt><rc></rc></rt>" and expect 3 and null, and "<rt><rm>x</rm></rt>" and expect 0 and "x", which pins the default res of 0. A reply with rc nested one level deeper, such as "<rt><a><rc>5</rc></a></rt>", should still give 0, because only direct children of the root are read.

@@ -15,8 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +43,32 @@
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Parses the reply into a DOM document. Returns null when no parser can be created or the
+	 * reply cannot be read as XML, so every failure reaches the callback the same way.
+	 */
+	private static Document parseReply(String xml) {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			return builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the first child of a node, or null when the node has no children.
+	 */
+	private static String firstChildText(Node node) {
+		Node child = node.getFirstChild();
+		return child == null ? null : child.getNodeValue();
+	}
+
 	public void clearData(Context context,String instockid,Handler handler){
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -64,48 +88,22 @@
 				// unchanged at the end.
 				messageres = new CallBackForServer().callback(messageres,result);
 				// 返回为成功的情况下
-				String rm = null;
 				if (messageres.what == 0) {
-					Document doc = null; 
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); // 获取DocumentBuilderFactory对象
-					DocumentBuilder builder = null;
-					try {
-						builder = factory.newDocumentBuilder();
-					} catch (ParserConfigurationException e1) {
-						e1.printStackTrace();
-					}// 获取DocumentBuilder对象
-					// 解析XML文件,获得 org.w3c.dom.Document 文档实例对象
+					String rm = null;
 					String resultStr = result.toString();
 					System.out.println("清除数据的响应XML为："+resultStr);
-					InputStream inputStream = null;
-					try {
-						inputStream = new ByteArrayInputStream(resultStr.getBytes("UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-					// res starts at 0, so a reply that has no rc element among the root's children
-					// counts as success.
-					int res = 0;
-					try {
-						doc = builder.parse(inputStream);
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// doc is null when parsing threw. rm has not been read at that point, so obj
-					// becomes null.
+					// 解析XML文件,获得 org.w3c.dom.Document 文档实例对象
+					Document doc = parseReply(resultStr);
+					// doc is null when the reply could not be parsed. rm has not been read at that
+					// point, so obj becomes null.
 					if (doc == null) {
 						messageres.what = 3;
 						messageres.obj = rm;
 						return messageres;
 					}
+					// res starts at 0, so a reply that has no rc element among the root's children
+					// counts as success.
+					int res = 0;
 					Element receiveAssignWarehouse = doc.getDocumentElement();
 					// Only direct children of the root element are inspected, so rc or rm nested
 					// deeper are ignored.
@@ -114,28 +112,22 @@
 						Node item = nodeList.item(j);
 						String nodeName = item.getNodeName();
 						if (nodeName.equals("rc")) {
-							Node rcText = item.getFirstChild();
+							String rcValue = firstChildText(item);
 							try {
 								// An rc element without text is parsed as "" and fails. Any
 								// non-numeric rc becomes -1, which leads to what 3.
-								res = Integer.parseInt(rcText == null ? "" : rcText.getNodeValue());
+								res = Integer.parseInt(rcValue == null ? "" : rcValue);
 							} catch (NumberFormatException e) {
 								res = -1;
 							}
 						} else if (nodeName.equals("rm")) {
-							Node rmText = item.getFirstChild();
-							rm = rmText == null ? null : rmText.getNodeValue();
+							rm = firstChildText(item);
 						} 
 					}
 					// Success keeps what at 0, the same code the default handling used, so callers
-					// tell it from failure only by 0 versus 3.
-					if (res == 0) {
-						messageres.what = 0;
-						messageres.obj = rm;
-					} else {
-						messageres.what = 3;
-						messageres.obj = rm;
-					}
+					// tell it from failure only by 0 versus 3. rm is passed on either way.
+					messageres.what = res == 0 ? 0 : 3;
+					messageres.obj = rm;
 				}
 				return messageres;
 			}
